On the plan selection screen, a plan list that has not loaded yet looks exactly like a list with no eligible plans. In both cases the user sees only the introductory text and the pricing link, so a slow load reads as "nothing is available for you". While the plans are still unloaded, the list should show card-shaped placeholders where the plans will appear, and assistive technology should be told that something is in progress. A list that has loaded, whether it holds plans or is empty, should look as it does today, and so should the plan cards.

The list in PlansContent walks the plans with `state.eligiblePlans?.forEach`, so it adds one lazy item per plan and nothing at all when `eligiblePlans` is null. The comment above that loop says it openly: an empty or unloaded list shows only the title and the pricing link. Those are two different situations, and the state already tells them apart, because null means unloaded and an empty list means loaded with nothing to offer. The layout is what throws the distinction away.

This matters on a screen whose purpose is choosing a plan. Someone who arrives before the data does sees a short text and a link, which is a believable final state, and may leave or follow the link for no good reason. When the plans then arrive, the link jumps down by the height of all the cards. Placeholders address both problems: they say that something is coming, and they reserve a good part of the space.

The condition I want is simply `state.eligiblePlans == null`. I do not need a new loading flag on the state or a new parameter on PlansContent. A parameter would make every caller work out something that the layout can read from the state it already receives, and a second flag could contradict the nullable list. Keeping the signature as it is also means that existing calls to PlansContent go on compiling.

For the visual I consider a lone spinner and reject it. A spinner takes little height, so the link would still jump, and it does not suggest what is being loaded. A card-shaped placeholder does both jobs and can be built from pieces that PlanDetails already uses, a bordered Column and a highlighted header Row, plus a few Spacers with backgrounds. I leave the placeholders static. A shimmer would need animation code and would add little beyond the shape itself.

The placeholder has to look like a real card, so the outline and the header background should not be written twice. Today PlanDetails spells out inline the 24dp top padding, the 1dp border with 8dp corners, and the highlight background with only its top corners rounded. I move these into two private Modifier extensions, `planCardOutline` and `planCardHeader`, and call them from both PlanDetails and the placeholder. They are composable functions, because `appColors()` is read inside composables here and is probably composable itself. The remark about why only the top corners are rounded moves along with the code that it explains.

The order of modifiers in those helpers must stay exactly as it is in PlanDetails. The padding comes before the border, so the 24dp remains outside the outline as a gap between cards. The background comes before `fillMaxWidth`, as it does now. With the order and the values preserved, PlanDetails draws the same card as before, and the helpers are purely a matter of sharing.

For the sizes I follow numbers that the card already has. The badge has a 16dp margin around 48dp, which gives the 80dp header that the neighbouring comment describes, and the placeholder block uses the same margin and size. Below it I put a 24dp bar with 16dp padding on all sides, which takes 56dp, and a 48dp bar with 16dp of bottom padding, which takes 64dp. One placeholder card is therefore 200dp tall, or 224dp with the gap above it. Real cards are probably taller because they carry more content, so the link may still move a little, but much less than it does now.

Two placeholder cards seem right to me, since they suggest a choice and together take 448dp. The real number of plans cannot be known before the load finishes, so any count is a guess, and a named constant makes the guess easy to change. Both cards sit in one lazy item, because they appear and disappear together and carry a single meaning.

That single item also suits accessibility. Blank Spacers say nothing to a screen reader, so without further work the loading state would be visible only to sighted users. Foundation's `progressSemantics()` without arguments marks a node as indeterminate progress, and I put it on the Column that wraps both cards. A screen reader then meets one loading element rather than two or none, and no new string resource is needed.

Take two inputs. With `eligiblePlans` null, the present code adds no item between the description and the pricing link, so the list has two items; with the new condition it has three, and the middle one holds the two placeholder cards. With a loaded but empty list, the present code also gives two items, and the new code still gives two, because the comparison with null is false and the loop has nothing to visit. With three loaded plans, both versions give five items, in the order of `eligiblePlans`. The two branches can never both contribute, since a null list has no plans to iterate.

One case needs a check elsewhere. If loading fails and the view model leaves `eligiblePlans` null, the placeholders stay on screen for as long as the state stays that way. The present screen is no better there, as it silently looks empty, but how a failure is represented belongs to the state and should be checked in the view model. I do not add a timeout to the layout, because it would turn a slow load back into the misleading empty screen. The comment above the loop and the file's opening description both have to change too, since an unloaded list no longer looks like an empty one.

A Compose test should render PlansContent with three states. A null list should expose exactly one node with indeterminate progress, and the pricing link should still exist after it when the list is scrolled to its end. An empty list and a list with plans should expose no such progress node from the placeholders. A further test could move the state from null to a loaded list and assert that the progress node disappears. A screenshot comparison of PlanDetails would be the best guard for the shared outline and header, because a swapped modifier order there compiles without complaint.

@@ -3,8 +3,9 @@
  * and passes it to PlansContent. It turns each plan click into a WalletUpdate for the state
  * reducer, refreshes once on entry, and opens the confirmation page shortly after the state holds
  * a selected plan. PlansContent lays out a toolbar, a snackbar host and a lazy list: the change
- * description, one item per eligible plan, then a pricing link. PlanDetails draws one plan as a
- * bordered card with a name badge, a fee caption, a price line, info content and a select button.
+ * description, one item per eligible plan or placeholder cards while the plans are unloaded, then
+ * a pricing link. PlanDetails draws one plan as a bordered card with a name badge, a fee caption,
+ * a price line, info content and a select button.
  */
 package app.plansuccess
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
@@ -56,6 +58,9 @@
 import nz.alrevia.core.ui.util.UiText
 import nz.alrevia.core.ui.util.withSizeCallback
 import nz.alrevia.feature.plans.select.SelectPlanViewModel
+
+// The real number of plans is unknown before they load. Two cards are enough to suggest a choice.
+private const val PLACEHOLDER_CARDS = 2
 
 /**
  * The layout depends only on its parameters. Back presses, link taps and plan clicks leave through
@@ -115,8 +120,16 @@
                 )
             }
 
+            // A null list means that the plans have not loaded yet, which must not look the same as
+            // a loaded list without any plan.
+            if (state.eligiblePlans == null) {
+                item {
+                    PlanPlaceholders()
+                }
+            }
+
             // Each eligible plan becomes its own lazy item, so the order on screen follows the order
-            // of eligiblePlans. An empty or unloaded list shows only the title and the pricing link.
+            // of eligiblePlans. An empty list shows only the description and the pricing link.
             state.eligiblePlans?.forEach { plan ->
                 item {
                     // Each item gets the whole state along with its own plan.
@@ -136,6 +149,59 @@
         }
     }
 }
+
+/**
+ * Holds the place of the plan items while the plans are unloaded. The whole group reports one
+ * indeterminate progress, so a screen reader meets a single loading element.
+ */
+@Composable
+private fun PlanPlaceholders() {
+    val barShape = RoundedCornerShape(8.dp)
+    Column(modifier = Modifier.progressSemantics()) {
+        repeat(PLACEHOLDER_CARDS) {
+            Column(modifier = Modifier.planCardOutline()) {
+                // Same margin and size as the name badge in PlanDetails.
+                Row(modifier = Modifier.planCardHeader()) {
+                    Spacer(Modifier.padding(16.dp).size(48.dp).background(appColors().border, barShape))
+                }
+
+                // One bar stands for the text lines, the other for the select button.
+                Spacer(
+                    Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth(0.6f)
+                        .height(24.dp)
+                        .background(appColors().highlight, barShape)
+                )
+                Spacer(
+                    Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(appColors().highlight, barShape)
+                )
+            }
+        }
+    }
+}
+
+/** The outline shared by PlanDetails and the placeholders, with the gap above each card. */
+@Composable
+private fun Modifier.planCardOutline(): Modifier = this
+    .padding(top = 24.dp)
+    .border(1.dp, appColors().border, RoundedCornerShape(8.dp))
+
+/**
+ * The header band of a plan card. Only the top corners are rounded, at the 8dp of the card
+ * outline, so the highlight stays inside the card's rounded outline.
+ */
+@Composable
+private fun Modifier.planCardHeader(): Modifier = this
+    .background(
+        appColors().highlight,
+        RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
+    )
+    .fillMaxWidth()
 
 /**
  * Wires the view model, which comes from Hilt by default, into PlansContent and turns state
@@ -190,21 +256,8 @@
     onClick: () -> Unit,
     onAction: (String, String) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .padding(top = 24.dp)
-            .border(1.dp, appColors().border, RoundedCornerShape(8.dp))
-    ) {
-        // Only the top corners are rounded, at the 8dp of the column border, so the highlight
-        // stays inside the card's rounded outline.
-        Row(
-            modifier = Modifier
-                .background(
-                    appColors().highlight,
-                    RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
-                )
-                .fillMaxWidth()
-        ) {
+    Column(modifier = Modifier.planCardOutline()) {
+        Row(modifier = Modifier.planCardHeader()) {
             // The 16dp margin around the 48dp badge makes the header row 80dp tall. The inner 12dp
             // top padding moves the name down inside the badge.
             Text(
